When a user picks a new head image and the file uploads but the profile update is then rejected, the screen already shows the new picture. The stored user and the chat user cache hold it too, while the server keeps the old one, and the user is told nothing. The new head image should show up in the icon, the stored user and the chat cache only once the server has accepted it. If the update fails, all three should keep the previous image and the user should see the existing upload-failed message.

Changing the head image takes two requests. The first uploads the file and answers with its location, and the second tells the server that this location is now the user's head image. Only the second makes the change real on the server. At present the success callback of the first request treats the job as finished: it loads the URL into the icon, sets it on userInfo, saves that user locally, starts the second request, and refreshes the RongIM cache without waiting for the outcome.

The cause is therefore one of ordering. By the time updateHeadImage hears back, every local copy has already moved. Its onFailure only writes a log entry, and the comment there admits that the screen and the server can differ. Nothing puts the old value back and nothing tells the user. Because the wrong value is also saved, it is more than a brief visual glitch: anything that rereads the stored user gets a head image the server never accepted.

Take a stored head image of a/old.png and an upload reply of [a/new.png]. The substring call turns the reply into a/new.png. If the profile update then fails, the present code leaves the icon, the stored user and the RongIM entry on a/new.png while the server still has a/old.png, with only a log line as a trace. With the new order the same failure leaves all three on a/old.png, and the message 图片上传失败，请重新上传 appears.

When the update succeeds, both versions end in the same place: a/new.png in the icon, in storage, in the RongIM cache and on the server, followed by a UserRefreshEvent. What differs is the moment. The icon now changes after the second reply instead of after the first, so the user waits one more round trip for the new picture. I accept that delay, since a picture that appears early and may be false is the very thing I want to remove.

The other route would be to keep the early local changes and undo them in onFailure. That means remembering the previous URL, reloading the icon, saving the user again and refreshing RongIM a second time. It also leaves a window in which a wrong value sits in storage, and if the process dies inside that window the undo never runs. Waiting for acceptance needs no undo at all, so I prefer it.

updateHeadImage already receives the URL as imgUrl, so its success callback has everything it needs. The icon load, the change to userInfo, the save and the RongIM refresh can all move there, and the upload callback is left to unwrap the reply and pass the URL on. The signature of callUpdateHeadImage stays as it is, and no new import is needed because the same classes are still used.

The order inside the success callback matters. This activity receives the UserRefreshEvent it posts, and its handler replaces userInfo with whatever is in storage. If the event went out before the save, the handler could read back the old head image, and the steps after it would be working on a different object. So I save first, refresh RongIM next, and post last. The handler redraws only the nickname, so the icon still has to be loaded explicitly, and the comment there should point to updateHeadImage from now on.

For the failure message I reuse the text that a failed upload already shows. From the user's side both failures mean the same thing: the new picture did not take and should be tried again. A separate wording would expose the split into two requests without helping anyone. The log line stays, so the error code of the second request can still be found.

Two limits remain. The update request is bound to the activity's lifecycle, so if the screen goes away while it is in flight, probably neither callback runs; the server may then have the new image while local storage keeps the old one until the user is next fetched. Also, userInfo is still used without a check, as it is today. If no user were stored, that access would now come after the server call rather than before it. I leave that case alone, because a screen for editing a stored user hardly makes sense without one.

A test should let the upload succeed and the profile update fail, then check that the stored user's head image is unchanged, that no UserRefreshEvent is posted and that the failure message is shown. A second test should hold back the update reply, confirm that storage still has the old URL in the meantime, then release it and expect the new URL to be stored by the time the event arrives. The nickname shown on this screen and its refresh after a rename should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored user's nickname, invite code, head image and member level, and lets the user
  * change the head image or open the nickname and medal screens. A head-image change goes picker,
- * then onActivityResult, then uploadHeadImage, then updateHeadImage. The uploaded URL is shown in
- * the icon, saved into the cached user, sent to the server and pushed into the RongIM user cache.
- * Success on the server posts a UserRefreshEvent, which this activity also handles by rereading
- * the stored user. Static call helpers let the anonymous callbacks reach private methods.
+ * then onActivityResult, then uploadHeadImage, then updateHeadImage. The uploaded URL is first
+ * sent to the server. Only once the server accepts it is it shown in the icon, saved into the
+ * cached user and pushed into the RongIM user cache. That success also posts a UserRefreshEvent,
+ * which this activity handles by rereading the stored user. Static call helpers let the anonymous
+ * callbacks reach private methods.
  */
 package com.app.huataolife.mine.activity;
 
@@ -98,8 +99,9 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Loaded in initViews and replaced on each UserRefreshEvent. The upload success path edits and
-     * saves this same object, so it holds whatever was last read from storage.
+     * Loaded in initViews and replaced on each UserRefreshEvent. Once the server accepts a new head
+     * image, updateHeadImage edits and saves this same object, so it holds whatever was last read
+     * from storage.
      */
     public UserInfo userInfo;
 
@@ -240,16 +242,28 @@
 
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        // On failure the error is only logged. By then the icon and the locally
-                        // saved user already show the new URL, so the screen and the server can
-                        // differ.
+                        // Nothing local has changed yet, so the icon, the saved user and the
+                        // RongIM cache all keep the previous head image, as the server does.
                         LogUtils.e(getLogTag(UserInfoActivity.this), "errorMsg=" + errorMsg + "; errCode=" + errCode);
+                        showToast("图片上传失败，请重新上传");
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
-                        // This activity also receives the event it posts here, so it rereads the
-                        // stored user.
+                        // The server has the new URL, so the local copies can follow: the icon,
+                        // userInfo, the saved user and the RongIM cache. The event is posted last
+                        // because this activity also receives it and rereads the stored user.
+                        ImageLoader.load(UserInfoActivity.this, userIcon, imgUrl);
+                        //更新用户头像
+                        userInfo.setHeadImage(imgUrl);
+                        //更新本地缓存
+                        UserManager2.saveUserInfo(UserInfoActivity.this, userInfo);
+                        //更新融云用户头像
+                        io.rong.imlib.model.UserInfo rongUserInfo = new io.rong.imlib.model.UserInfo(String.valueOf(userInfo.getId()), userInfo.getNickname(), Uri.parse(userInfo.getHeadImage()));
+                        // The RongIM entry is built from the user id as a string, the nickname and
+                        // the new head image parsed as a Uri. This keeps chat views in step with
+                        // the new avatar.
+                        RongUserInfoManager.getInstance().refreshUserInfoCache(rongUserInfo);
                         EventBus.getDefault().post(new UserRefreshEvent(1));
                     }
                 });
@@ -285,23 +299,10 @@
                             int start = 1;
                             int end = tempStr.lastIndexOf("]");
                             tempStr = tempStr.substring(start, end);
-                            // The order of the following steps is: show the new URL in the icon,
-                            // store it in userInfo, save the user, tell the server, then refresh
-                            // the RongIM cache. The save comes before the server call, so a later
-                            // refresh event rereads the new URL even if the server update fails.
-                            ImageLoader.load(UserInfoActivity.this, userIcon, tempStr);
-                            //更新用户头像
-                            userInfo.setHeadImage(tempStr);
-                            //更新本地缓存
-                            UserManager2.saveUserInfo(UserInfoActivity.this, userInfo);
-                            //更新用户头像
+                            // The upload alone does not change the user's head image. The icon,
+                            // the saved user and the RongIM cache wait in updateHeadImage until
+                            // the server has accepted the new URL.
                             callUpdateHeadImage(UserInfoActivity.this, tempStr);
-                            //更新融云用户头像
-                            io.rong.imlib.model.UserInfo rongUserInfo = new io.rong.imlib.model.UserInfo(String.valueOf(userInfo.getId()), userInfo.getNickname(), Uri.parse(userInfo.getHeadImage()));
-                            // The RongIM entry is built from the user id as a string, the nickname
-                            // and the new head image parsed as a Uri. This keeps chat views in
-                            // step with the new avatar.
-                            RongUserInfoManager.getInstance().refreshUserInfoCache(rongUserInfo);
                         }
                     }
                 });
@@ -335,7 +336,7 @@
             userInfo = UserManager2.getUserInfo(this);
             if (userInfo != null) {
                 // Only the nickname is redrawn here. The icon is updated directly in
-                // uploadHeadImage, and the grade and invite code are set only in initViews.
+                // updateHeadImage, and the grade and invite code are set only in initViews.
                 tvName.setText(userInfo.getNickname());
             }
         }
